Once event types are picked in the filter dialog, the only way back to an unfiltered list is to reopen the dialog, uncheck every type (or toggle All twice) and submit. Users need a quick way to drop the type filter. A long press on the filter button should clear the selected types, search again and show the empty-filter subtitle, exactly as submitting an empty selection does.

Today the filter button has a plain click listener that builds the dialog. The submit button is the only place that changes the type selection. It clears the list from typesArrayController.getSelectedObjects, refills it with the working copy, passes that list to searchEventsArrayController.setTypes and calls remoteList. It then builds the subtitle inline: labels joined with ", " and the last two characters cut, or the events_filter_empty string when nothing is selected. Clearing a filter therefore means opening the dialog, unchecking the rows and submitting. That is several taps for the most common reversal.

A long press fits best. The button already exists, and View.OnLongClickListener comes from the View class the file already uses. A disabled button gets no long clicks, so the reset is only offered while types are available, the same as the dialog. I considered an extra "clear" row inside the dialog, but the All row already toggles to an empty selection there, and it still needs a submit. The reset should act right away. The new listener repeats what submit does with an empty working copy: it clears the shared selected list, hands it to setTypes and calls remoteList. Like submit, it does not reset the range.

The subtitle text has to match what submit produces, so I move the label-building code out of the submit listener into a private helper, updateFilterLabel, which both callers use. The submit output does not change. For Concert and Expo it still gives "Concert, Expo" inside events_filter_baseline, and for an empty list the events_filter_empty string. The helper keeps the filterlabel null check. I leave the initial subtitle line in onCreate as it is and only extend its comment to mention the reset.

Edge case: if the selection is already empty, a long press should not fire a needless search. The listener returns true in that case, so the press is consumed, and sends nothing. It also returns true after a reset, so no click follows the long press and the dialog does not open. getSelectedObjects is probably never null, since submit already calls clear on it without a check.

Example: with Concert and Expo selected, the subtitle reads the baseline with "Concert, Expo". A long press empties the selection, calls setTypes with the empty list, starts remoteList and sets the subtitle to the baseline with events_filter_empty. Opening the dialog afterwards starts with no boxes checked, because the working copy is built from the now empty selection. A second long press does nothing. A test should check three things: a long press with a selection leaves setTypes with an empty list and the empty-filter subtitle; a long press with no selection sends no request; and the submit subtitle for one or more types is the same as before.

@@ -305,21 +305,7 @@
                         searchEventsArrayController.setTypes(remoteList);
                         searchEventsArrayController.remoteList();
 
-                        // Labels are joined with ", " and the last two characters are cut: Concert
-                        // and Expo give "Concert, Expo, " and then "Concert, Expo". With no
-                        // selection, the events_filter_empty string is used instead.
-                        String selectedTypeLabel = "";
-                        for(EventType type : remoteList){
-                            selectedTypeLabel += type.getLabel() + ", ";
-                        }
-                        if(selectedTypeLabel.length() > 0){
-                            selectedTypeLabel = selectedTypeLabel.substring(0, selectedTypeLabel.length() - 2);
-                        } else {
-                            selectedTypeLabel = getResources().getString(R.string.events_filter_empty);
-                        }
-                        if(filterlabel != null){
-                            filterlabel.setText(getResources().getString(R.string.events_filter_baseline, selectedTypeLabel));
-                        }
+                        updateFilterLabel(remoteList);
 
                         filtersDialog.dismiss();
                     }
@@ -329,9 +315,24 @@
             }
         });
         this.filterlabel = (TextView)filterbutton.findViewById(R.id.events_filter_subtitle);
-        // Until the first submit, the subtitle shows the base text filled with the empty-filter
-        // string.
+        // Until the first submit, and again after a reset, the subtitle shows the base text
+        // filled with the empty-filter string.
         this.filterlabel.setText(getResources().getString(R.string.events_filter_baseline, getResources().getString(R.string.events_filter_empty)));
+        // A long press drops the type filter at once, as submitting an empty selection would.
+        // With no types selected it is consumed but sends no request, and returning true keeps
+        // the dialog from opening.
+        this.filterbutton.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v){
+                List<EventType> selected = typesArrayController.getSelectedObjects();
+                if(!selected.isEmpty()){
+                    selected.clear();
+                    searchEventsArrayController.setTypes(selected);
+                    searchEventsArrayController.remoteList();
+                    updateFilterLabel(selected);
+                }
+                return true;
+            }
+        });
 
 		this.refreshHeaderView = (TextView)findViewById(R.id.refresh_header);
 		this.errorHeaderView = (TextView)findViewById(R.id.error_header);
@@ -437,6 +438,26 @@
 		});
 	}
 
+	/**
+	 * Writes the filter subtitle from the given types. Labels are joined with ", " and the last
+	 * two characters are cut: Concert and Expo give "Concert, Expo, " and then "Concert, Expo".
+	 * With no types, the events_filter_empty string is used instead.
+	 */
+	private void updateFilterLabel(List<EventType> selectedTypes){
+		String selectedTypeLabel = "";
+		for(EventType type : selectedTypes){
+			selectedTypeLabel += type.getLabel() + ", ";
+		}
+		if(selectedTypeLabel.length() > 0){
+			selectedTypeLabel = selectedTypeLabel.substring(0, selectedTypeLabel.length() - 2);
+		} else {
+			selectedTypeLabel = getResources().getString(R.string.events_filter_empty);
+		}
+		if(filterlabel != null){
+			filterlabel.setText(getResources().getString(R.string.events_filter_baseline, selectedTypeLabel));
+		}
+	}
+
 	@Override
 	protected final void onDestroy() {
 		super.onDestroy();
